On the leaderboard, a top-three entry whose first icon name matches no bundled image makes the screen fail while the podium is being filled. Such an entry should appear without its flag, so that one unrecognised icon from the server cannot break the ranking.

Each of the three podium slots takes the first icon name, strips ".png", resolves it with resources.getIdentifier as a mipmap, and passes the result straight to resources.getDrawable. The only check before that is flagstrings[0].isNotEmpty(), which covers a missing name but not an unknown one. getIdentifier reports an unknown name by returning 0, and 0 is never a valid resource id, so getDrawable throws Resources.NotFoundException. The icon names probably come from the server, so an older installed app can meet a name it has no image for.

Suppose the first-place entry has the icon "new_badge.png" and no such mipmap exists. Today what is "new_badge", iconResId is 0, and getDrawable(0) throws before flag1 is touched. Nothing in these lines catches that, so the failure probably also costs the user the other slots and the rest of the ranking. With the new check the block is skipped for id 0, flag1 is left alone and the code carries on. For a name that does resolve, iconResId is non-zero, and the drawable is set and the flag made visible exactly as now.

I prefer testing the id to wrapping the call in a try/catch. The 0 result is the documented signal for "not found", and a broad catch would also hide unrelated failures such as a corrupt image. An unknown name then gets the treatment that an empty name already gets: the flag view is not touched. That relies on the flags being hidden before the slots are filled, which still has to be checked so that no flag from an earlier period lingers.

The same check is needed for flag1, flag2 and flag3, because the program creates this fragment for kinds 0, 1 and 2 and any of those boards can put a bad name in any slot. A test should use an unknown name in each slot in turn and confirm that only that flag is missing, and should also cover a known name and an empty icon string.

@@ -388,9 +388,13 @@
                     if(flagstrings[0].isNotEmpty()){
                         val what = flagstrings[0].replace(".png", "")
                         val iconResId = resources.getIdentifier(what, "mipmap", "com.android.mt")
-                        val d = resources.getDrawable(iconResId)
-                        flag1?.setImageDrawable(d)
-                        flag1?.visibility=View.VISIBLE
+                        // An unknown name gives id 0, for which getDrawable would throw, so the
+                        // flag stays hidden as it does for an empty name.
+                        if(iconResId!=0){
+                            val d = resources.getDrawable(iconResId)
+                            flag1?.setImageDrawable(d)
+                            flag1?.visibility=View.VISIBLE
+                        }
                     }
                 }
                 1->{
@@ -407,9 +411,11 @@
                     if(flagstrings[0].isNotEmpty()){
                         val what = flagstrings[0].replace(".png", "")
                         val iconResId = resources.getIdentifier(what, "mipmap", "com.android.mt")
-                        val d = resources.getDrawable(iconResId)
-                        flag2?.setImageDrawable(d)
-                        flag2?.visibility=View.VISIBLE
+                        if(iconResId!=0){
+                            val d = resources.getDrawable(iconResId)
+                            flag2?.setImageDrawable(d)
+                            flag2?.visibility=View.VISIBLE
+                        }
                     }
                 }
                 2->{
@@ -426,9 +432,11 @@
                     if(flagstrings[0].isNotEmpty()){
                         val what = flagstrings[0].replace(".png", "")
                         val iconResId = resources.getIdentifier(what, "mipmap", "com.android.mt")
-                        val d = resources.getDrawable(iconResId)
-                        flag3?.setImageDrawable(d)
-                        flag3?.visibility=View.VISIBLE
+                        if(iconResId!=0){
+                            val d = resources.getDrawable(iconResId)
+                            flag3?.setImageDrawable(d)
+                            flag3?.visibility=View.VISIBLE
+                        }
                     }
                 }
             }
